The image mapping configuration claims that every field except version must be present, but nothing enforces it. A file that leaves out defaultTargetBundle, themes or mappings, or sets one of them to null, still loads. The missing part only shows up later as a null in the code that builds the image mappings. The version field is also documented with a default of "1.0.0", yet it reads back as null when omitted.

Reading the configuration should fail right away with a message naming the missing property. A configuration without a version should report the latest format version instead of null.

Today the bean is a plain Jackson target. It has four private instance fields, each annotated with @JsonProperty, plus a getter and setter for each. Three fields carry required = true, and the class comment says every field except version must be present. The existing comment on version already admits that defaultValue is only annotation metadata. Jackson never assigns it, so getVersion returns null when the input has no version key. The same problem applies to required: Jackson only acts on that flag for creator properties, not for fields or setters filled after a no-argument constructor. As the class is written, the three required flags are documentation and nothing more.

The practical effect shows in how the program reads this class. It calls new ObjectMapper().readValue(in, ImagesMappingConf.class) and then immediately takes getThemes(), getDefaultTargetBundle() and getMappings(). If the input omits "mappings", readValue succeeds and getMappings() returns null. The code that iterates over the list then probably fails with a NullPointerException far from the real cause. That message says nothing about the configuration file. The same happens if the key is present but written as null, which the required flag would not catch even if it were honoured.

I want the failure to happen at the point of reading, with a message that names the property. I want version to behave as its annotation has always advertised. Both belong in this class, because the class is the one that states the contract.

For the required properties I am adding a constructor marked with @JsonCreator. Its four parameters carry the same @JsonProperty names and the same required flags as the fields. Jackson then builds the object through this constructor instead of the no-argument one plus setters. For creator properties, recent Jackson versions probably reject a missing required property by themselves. I do not want to depend on that alone, and it would not cover an explicit null anyway. So the constructor runs each of the three required values through a small private helper, requireProperty. The helper throws IllegalArgumentException with the property name when the value is null. Jackson wraps an exception thrown from a creator in a JsonMappingException. That is an IOException, so the caller's existing readValue handling still applies; it simply sees the error earlier and with a clearer message.

I considered two alternatives. One is a separate validate method that callers must remember to invoke; the only caller today would have to change, and any future caller could forget it. The other is turning on a deserialization feature on the ObjectMapper. That lives outside this class, depends on the caller's configuration, and still does not reject explicit nulls. The constructor keeps the rule inside the bean, where the annotations already are.

Adding any constructor removes Java's implicit no-argument one. The setters suggest the class may also be filled programmatically, for example in tests. So I am declaring a public no-argument constructor explicitly. That keeps new ImagesMappingConf() plus setters working exactly as before, with no checks on that path. The setters stay untouched for the three required fields. Validating there would change behaviour for code that builds the object by hand, which is not what this task is about.

For version, the cleanest place for the default is getVersion itself. It now returns LATEST_VERSION whenever the stored field is null. This covers three cases with one line: deserialized input without a version, an explicit "version": null, and a call to setVersion(null). The constructor just stores whatever it receives for version, which may be null, and passes it through no check, since the property is optional. I am keeping defaultValue = LATEST_VERSION on the field annotation. It now matches real behaviour and may still be useful to schema tooling. The comment above the field is rewritten, because its claim that getVersion can return null would become false. The javadoc of getVersion and setVersion now describes the fallback. The class comment now says that missing or null required properties make deserialization fail.

Consider the input {"defaultTargetBundle":"b","themes":{},"mappings":[]}. Today it yields an object whose getVersion() is null, with getDefaultTargetBundle() "b", an empty themes map and an empty mappings list. With the new code the three required values are identical. getVersion() returns "1.0.0", because the stored field is null and the getter falls back to LATEST_VERSION.

Now consider {"version":"1.0.0","themes":{},"mappings":[]}. Today readValue returns normally and getDefaultTargetBundle() is null, which the caller then passes along. With the new code, Jackson either reports the missing required creator property itself, or hands null to the constructor. In the second case requireProperty throws "Missing required property 'defaultTargetBundle' in images mapping configuration". Either way readValue throws a JsonMappingException and no half-filled object escapes. The same input with "defaultTargetBundle": null instead of an absent key now fails through requireProperty as well, whereas before it was silently accepted.

There are edge cases I am deliberately leaving alone. An empty string for defaultTargetBundle, an empty themes map and an empty mappings list all still pass. The contract only speaks of presence, and rejecting empty collections could break configurations that are valid today. Null entries inside the themes map or the mappings list are also not checked; the comment on themes keeps saying its contents are not checked here, and that stays true. Unknown properties behave as before, since nothing about the ObjectMapper or class-level annotations changes. The version string itself is not compared against LATEST_VERSION. Refusing other versions would be a format policy decision, not a matter of enforcing the stated contract.

The only new import is JsonCreator from the same jackson-annotations package that already supplies JsonProperty. Nothing outside this class has to change. The three getters the program calls keep their names and types. For every input that already had all three required properties with non-null values, they return the same values as today.

A test should pin down four things. Reading a complete configuration gives the same defaultTargetBundle, themes and mappings as before. Reading one without version gives "1.0.0" from getVersion, and setVersion(null) on a hand-built instance does the same. Omitting each of defaultTargetBundle, themes and mappings in turn makes readValue throw a JsonMappingException whose message names that property. Setting each of them explicitly to null also throws, which is the case Jackson's own required handling would not catch.

@@ -1,5 +1,6 @@
 package org.talend.themes.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -7,15 +8,16 @@
 
 /**
  * Root of the image mapping configuration read by Jackson; every field except version must be
- * present in the input.
+ * present in the input and must not be null, otherwise deserialization fails. When version is
+ * omitted it reads as the latest format version.
  */
 public class ImagesMappingConf {
 
     private static final String LATEST_VERSION = "1.0.0";
 
     /**
-     * defaultValue is annotation metadata; Jackson deserialization does not assign it, so
-     * getVersion can return null when the input omits the field.
+     * Format version of the configuration. Jackson does not assign defaultValue itself, so the field
+     * stays null when the input omits it; getVersion then reports LATEST_VERSION instead.
      */
     @JsonProperty(value = "version", defaultValue = LATEST_VERSION, required = false)
     private String version;
@@ -33,18 +35,47 @@
     private List<ImageMappingBean> mappings;
 
     /**
+     * Creates an empty configuration to be filled through the setters.
+     */
+    public ImagesMappingConf() {
+        super();
+    }
+
+    /**
+     * Creates the configuration from its deserialized properties. Jackson uses this constructor, so a
+     * missing or null required property makes reading the configuration fail instead of leaving the
+     * field null.
+     *
+     * @param version the format version, may be null
+     * @param defaultTargetBundle the default target bundle, must not be null
+     * @param themes the themes, must not be null
+     * @param mappings the mappings, must not be null
+     * @throws IllegalArgumentException if a required property is null
+     */
+    @JsonCreator
+    public ImagesMappingConf(@JsonProperty(value = "version", required = false) String version,
+            @JsonProperty(value = "defaultTargetBundle", required = true) String defaultTargetBundle,
+            @JsonProperty(value = "themes", required = true) Map<String, String> themes,
+            @JsonProperty(value = "mappings", required = true) List<ImageMappingBean> mappings) {
+        this.version = version;
+        this.defaultTargetBundle = requireProperty("defaultTargetBundle", defaultTargetBundle);
+        this.themes = requireProperty("themes", themes);
+        this.mappings = requireProperty("mappings", mappings);
+    }
+
+    /**
      * Getter for version.
      *
-     * @return the version
+     * @return the version, or LATEST_VERSION when none was given
      */
     public String getVersion() {
-        return this.version;
+        return this.version == null ? LATEST_VERSION : this.version;
     }
 
     /**
      * Sets the version.
      *
-     * @param version the version to set
+     * @param version the version to set, null makes getVersion report LATEST_VERSION
      */
     public void setVersion(String version) {
         this.version = version;
@@ -104,4 +135,20 @@
         this.mappings = mappings;
     }
 
+    /**
+     * Checks that a required property was given a value.
+     *
+     * @param name the JSON name of the property
+     * @param value the value read for it
+     * @return the value, never null
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireProperty(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required property '" + name
+                    + "' in images mapping configuration");
+        }
+        return value;
+    }
+
 }
